Tapping the loyalty code submit button again while a validation is still running sends the same code to the server a second time. Each response then runs its own result handling, so one code can be submitted twice or show two error popups. A code entry should produce exactly one validation at a time, and the user should still be able to try again after a failure.

Today `submit` trims the input and hands it straight to `sendToServer`, which shows the spinner and calls `LoyaltyManager.validateLoyaltyCode` with the activity as listener. Nothing remembers that a request is already pending. Whether the spinner blocks touches depends on the base activity and probably cannot be relied on. A fast double tap, or a tap while the network is slow, therefore starts a second validation of the same code. Every response reaches `success` or `failure` separately. Two successes would each call `submitLoyaltyCodeAction` with the same UUID, Campaign and Group, and each would finish the activity. Two failures would stack two popups.

For example, with "ABC123" typed and two taps on submit, the present code calls `validateLoyaltyCode` twice. Two success nodes then lead to two `submitLoyaltyCodeAction` calls and two `setResult(RESULT_OK)`/`finish()` pairs. With the new code, the first tap sets the pending flag and sends once. The second tap finds the flag set and returns before touching `code`, so exactly one validation and at most one submission happen.

I am adding a boolean field next to `code` that records whether a validation is outstanding. `sendToServer` sets it just before showing the spinner, and `submit` returns early while it is set. I considered guarding inside `success` against a repeated callback. That would still send duplicate requests and only hide their effects, while the real fault is starting them. I also considered disabling the submit button. That needs another bound view and a matching re-enable path, while a field keeps the whole rule inside this class and the generated binding still calls `submit()` unchanged.

The flag has to go back to false when a request fails. The failure popup's OK action finishes the activity, but if the popup goes away some other way, the user would otherwise stay locked out of retrying. I clear it in `failure`'s runnable right after `hideSpinner`. That runs on the main thread, as `submit` does, so there is no race on the field. On success the flag stays set on purpose, because the activity is finishing and any further tap should do nothing. The early return happens before `code` is overwritten, so the stored code keeps matching the request in flight. The empty-code behaviour and the trimming stay as they are.

A test should tap submit twice before any callback and check that `validateLoyaltyCode` is invoked once. It should also deliver a failure and then tap submit again, expecting a second invocation. A third case delivers a success and then taps submit, expecting no new request.

@@ -32,6 +32,12 @@
      * Holds the last submitted code after trimming, and is overwritten on every submit.
      */
     String code;
+
+    /**
+     * True from the moment a code is sent for validation until a failure comes back. It stays set
+     * after a success because the activity is finishing, so further taps do nothing.
+     */
+    boolean validationPending;
 
     @BindView(R.id.loyalty_code_entry_value) EditText codeInput;
     @BindView(R.id.loyalty_code_entry_bg) ImageView background;
@@ -81,6 +87,11 @@
     @OnClick({R.id.loyalty_code_entry_submit_btn})
     public void submit()
     {
+        // A tap while a validation is still pending is ignored, so the same code is never
+        // validated or submitted twice.
+        if (validationPending) {
+            return;
+        }
         // Only surrounding whitespace is removed; an empty code is still sent to the server.
         code = codeInput.getText().toString().trim();
         sendToServer(code);
@@ -88,6 +99,7 @@
 
     private void sendToServer(String code)
     {
+        validationPending = true;
         showSpinner();
         LoyaltyManager.validateLoyaltyCode(this, code, this);
     }
@@ -120,6 +132,9 @@
             {
                 DLog.v("code failue response: " +  n.toNetworkString());
                 hideSpinner();
+                // The request is over; if the popup is dismissed without its OK action the user
+                // can submit again.
+                validationPending = false;
                 // The failure node must carry a UserMessage child, whose Title and Content become
                 // the popup text.
                 Node UserMessageNode = n.getChildWithName("UserMessage");
